Every call this wrapper stores has its arguments thrown into untyped slots, and `s` has to cast each one back by hand. Kind 2 and kind 0 use shuffled slot orders, so the casts only line up because the constructors and the switch in `s` happen to match. Nothing in the code enforces that match. A wrong cast is only found as a ClassCastException during recomposition.

The wanted outcome is that each constructor's arguments keep their declared types all the way to the composable call. Replaying should need no casts, and each kind's call should live beside its constructor. What the three composables receive must not change. The public fields should stay filled as they are today.

Today the class stores one of three composable calls in a single shape: an int `kind`, an int `n` and six public slot fields. `slotB` is declared as `vs.c_2` and the other five as Object. Each constructor picks a kind and spreads its arguments over the slots. `s` then switches on `kind` and casts every slot back to the type that constructor put there. The result goes to AnimatedActionBar, `j1_2.b` or `ChatComposablesKt.PermissionKeyword`, together with the composer taken from `o1`.

The weakness is that two separate pieces of the file must agree, and the compiler checks neither of them. The slot layout is not even uniform. Kind 1 fills slotA to slotF in parameter order. Kind 2 puts `feature` in slotC, `setter` in slotB and `rowModifier` in slotA. Kind 0 puts `childCount` in slotC and `titleLambda` in slotB. The javadocs on the constructors and on the slots exist only to remind a reader of this agreement. The comment on the slots says it outright: each case must cast to the stored type, or `s` throws ClassCastException. That is a rule enforced by comments. A change to any constructor's order or to a parameter type compiles cleanly and only fails once the composable is recomposed.

The cause is that the storage was built for the lowest common shape and not for the calls themselves. Each constructor knows exactly which composable it stands for and has every argument with its real type in hand. I want to keep that knowledge together: have the constructor capture the call itself, typed, and let `s` merely run it.

The approach I take is a small private nested interface with one method, `render(k1.s_2 composer)`, and a private final field of that type. Each constructor assigns a lambda to this field. The lambda closes over the constructor's own parameters, which are effectively final, and performs exactly the call that the matching switch case performs today. Lambdas are the lightest fit. The interface has a single method, and the captured parameters already carry the right types. The file already uses the arrow form of switch, so a lambda raises no language-level concern.

The code suggests another approach, which I considered: keep the switch but replace the Object slots with typed fields per kind, or with one nested holder class per kind. Typed fields per kind would mean eighteen fields, most of them null in any instance. Holder classes would repeat each parameter list twice more, once as fields and once as a constructor, with no gain over a capturing lambda. Both keep the `kind` switch in `s`, which is the second half of the fragile agreement. With the lambda, `kind` no longer steers anything, and a mismatch between kind and payload cannot even be expressed.

The public fields are the compatibility concern. `kind`, `n` and slotA to slotF are public final, and other code in the program probably reads some of them. So I keep all of them, assigned exactly as now. Only their role changes: they become a record of what was passed and are no longer the input to `s`. Their javadoc and the header comment both describe `s` as casting the slots back by kind. That would become false, so I rewrite both to say that the constructor captures a typed call and that `s` runs it. The one-line comment above the class declaration says `kind` selects what `s` renders. That also stops being true and needs the same treatment.

The differences between kinds in the `$changed` argument must survive exactly, and this is where care is needed. Kind 0 passes `k1.b_2.H(n | 1)`, where `n` was set from the constructor's `i`. In the kind 0 lambda I capture `i` directly. It is the same value as `this.n`, because the constructor assigns `this.n = i`, so the argument is still `H(i | 1)`. Kinds 1 and 2 pass `H(1)` no matter what `n` is, and hand `n` over as an ordinary argument: first to `j1_2.b`, last to PermissionKeyword. Their lambdas capture the constructor parameter `n`, which equals `this.n`. The explanatory comments about the low bit and about `H(1)` move into the lambdas they describe, so they stay next to the code they explain.

One thing stays deliberately untouched. The constructors for kinds 1 and 2 take an `int i` that they never store or use, both today and after this change. Whether it should feed the changed flags is a separate question. The comment in the kind 1 case states that kinds 1 and 2 pass `H(1)` regardless of `n`. Changing it would alter what the composables receive, and the task is to keep that identical.

A worked example: the one caller I know of builds a kind 0 wrapper, passing `modifier, toggleState, tabs, attachAction, inputBox, contentMode, $changed`. That matches the constructor `(w1.q_2, ThreeFlags, s1.c_2, s1.c_2, s1.c_2, s1.c_2, int)`. With `$changed` equal to 4, the present `s` casts slotA, slotC, slotB, slotD, slotE and slotF back. It then calls AnimatedActionBar with those six values, the composer and `k1.b_2.H(5)`. After the change, the constructor still sets `kind` 0, `n` 4 and the same slots. `s` casts `o1` to the composer, checks `o2` as before and runs the captured lambda. That calls AnimatedActionBar with the six original parameters, the composer and `H(4 | 1)`, which is `H(5)`. The call is identical, the caller's line compiles unchanged, and it gets the same object.

A second example is kind 2 built with `n` 3. Today `s` ends up calling `PermissionKeyword(feature, setter, rowModifier, options, textStyle, url, composer, H(1), 3)` after three out-of-order casts. Afterwards the lambda makes that same call with the same argument order. `feature`, `setter` and `rowModifier` are taken straight from the constructor parameters, so the slotC/slotB/slotA shuffle can no longer be misread.

The prologue of `s` stays as it is: `(k1.s_2) o1` and `((Integer) o2).getClass()`. It now runs once before the call and is no longer repeated in each case. That changes the ordering only in theory. The slot casts that used to precede it could never fail, because each constructor's parameter types guarantee what went into the slots. So a bad `o1` or a null `o2` still throws the same ClassCastException or NullPointerException before any composable is called. `s` still returns `vs.y_2.a` for every kind, and that comment remains accurate.

Other edge cases: the `default` arm used to catch anything that was not 0 or 1. In practice only 2 reached it, since `kind` is final and set only by the three constructors. That arm disappears along with the switch, and no instance can reach a different path. Each instance now holds exactly one lambda, so exactly one composable runs per `s`. The fall-through remark in the header becomes a statement about that single stored call. The lambdas capture constructor parameters only and never `this`, so nothing escapes during construction.

A test should build one wrapper per constructor, using recording stand-ins for the composer where the test setup allows it. It should pin down three things. First, kind 0 with `i` 4 reaches AnimatedActionBar with `H(5)`. Second, kind 1 reaches `j1_2.b` with `n` first and `H(1)`. Third, kind 2 reaches PermissionKeyword with `feature` first, `n` last and `H(1)`. It should also confirm that `kind`, `n` and each slot still hold the values documented in the constructor javadocs, so that readers of the public fields see no difference.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of three composable calls and replays them in s. Each constructor
- * fixes kind (2, 1 or 0) and stores its arguments in six Object slots plus n. s casts the slots
- * back by kind and forwards them with the composer to PermissionKeyword, j1_2.b or
- * AnimatedActionBar. The arrow cases do not fall through, so exactly one call runs per s.
+ * fixes kind (2, 1 or 0), stores its arguments in six Object slots plus n, and captures the same
+ * arguments, with their declared types, in one call that forwards them with the composer to
+ * PermissionKeyword, j1_2.b or AnimatedActionBar. s only runs that call, so exactly one
+ * composable runs per s and no slot is cast back.
  */
 package app.chat.compose;
 
@@ -16,7 +17,7 @@
 
 import app.ui.textfield.TextStyleOverride;
 
-// kind selects which composable s() renders with the stored slots
+// kind records which constructor ran; the call it captured decides what s() renders
 public final class ComposableWrapper implements lt.n_2 {
 
     public final int kind;
@@ -28,8 +29,8 @@
 
     /**
      * The slots are typed Object (slotB as vs.c_2) so one field set serves all three constructors.
-     * Each case must cast a slot to the type its constructor stored there, or s throws
-     * ClassCastException.
+     * They stay filled as each constructor documents, for code that reads them. s does not read
+     * them; it runs the typed call the constructor captured instead.
      */
     public final Object slotA;
     public final vs.c_2 slotB;
@@ -37,6 +38,19 @@
     public final Object slotD;
     public final Object slotE;
     public final Object slotF;
+
+    /**
+     * The composable call for this kind, holding the constructor's arguments with their declared
+     * types.
+     */
+    private final Call call;
+
+    /**
+     * One stored composable call, replayed with the composer handed to s.
+     */
+    private interface Call {
+        void render(k1.s_2 composer);
+    }
 
     /**
      * Kind 2 keeps feature in slotC, setter in slotB and rowModifier in slotA. The other slots
@@ -51,6 +65,11 @@
         this.slotD = options;
         this.slotE = textStyle;
         this.slotF = url;
+        this.call = composer -> {
+            // Kinds 1 and 2 pass H(1) regardless of n; here n goes last to PermissionKeyword.
+            int changed = k1.b_2.H(1);
+            ChatComposablesKt.PermissionKeyword(feature, setter, rowModifier, options, textStyle, url, composer, changed, n);
+        };
     }
 
     /**
@@ -65,6 +84,12 @@
         this.slotD = trailing;
         this.slotE = padding;
         this.slotF = actions;
+        this.call = composer -> {
+            // Kinds 1 and 2 pass H(1) regardless of n. n goes as its own argument instead:
+            // first to j1_2.b, last to PermissionKeyword.
+            int changed = k1.b_2.H(1);
+            j1_2.b(n, title, content, leading, trailing, padding, actions, composer, changed);
+        };
     }
 
     /**
@@ -82,56 +107,18 @@
         this.slotD = dividerLambda;
         this.slotE = centerLambda;
         this.slotF = rightContentLambda;
+        this.call = composer -> {
+            // i (stored as n) is passed with its low bit set; e.g. i 4 gives k1.b_2.H(5).
+            ContentPanelKt.AnimatedActionBar(modifier, childCount, titleLambda, dividerLambda, centerLambda, rightContentLambda, composer, k1.b_2.H(i | 1));
+        };
     }
 
     @Override
     public final Object s(Object o1, Object o2) {
-        switch (this.kind) {
-            case 0 -> {
-                w1.q_2 modifier = (w1.q_2) this.slotA;
-                ThreeFlags childCount = (ThreeFlags) this.slotC;
-                s1.c_2 titleLambda = (s1.c_2) this.slotB;
-                s1.c_2 dividerLambda = (s1.c_2) this.slotD;
-                s1.c_2 centerLambda = (s1.c_2) this.slotE;
-                s1.c_2 rightContentLambda = (s1.c_2) this.slotF;
-
-                k1.s_2 composer = (k1.s_2) o1;
-                ((Integer) o2).getClass();
-                // n is passed with its low bit set; e.g. n 4 gives k1.b_2.H(5).
-                ContentPanelKt.AnimatedActionBar(modifier, childCount, titleLambda, dividerLambda, centerLambda, rightContentLambda, composer, k1.b_2.H(n | 1));
-
-            }
-            case 1 -> {
-
-                lt.n_2 title = (lt.n_2) this.slotA;
-                s1.c_2 content = (s1.c_2) this.slotB;
-                lt.n_2 leading = (lt.n_2) this.slotC;
-                lt.n_2 trailing = (lt.n_2) this.slotD;
-                y1_2 padding = (y1_2) this.slotE;
-                lt.n_2 actions = (lt.n_2) this.slotF;
-                k1.s_2 composer = (k1.s_2) o1;
-                ((Integer) o2).getClass();
-                // Kinds 1 and 2 pass H(1) regardless of n. n goes as its own argument instead:
-                // first to j1_2.b, last to PermissionKeyword.
-                int changed = k1.b_2.H(1);
-                j1_2.b(n, title, content, leading, trailing, padding, actions, composer, changed);
-            }
-            default -> {
-
-                String feature = (String) this.slotC;
-                lt.k setter = (lt.k) this.slotB;
-                w1.q_2 rowModifier = (w1.q_2) this.slotA;
-                n0_2 options = (n0_2) this.slotD;
-                TextStyleOverride textStyle = (TextStyleOverride) this.slotE;
-                String url = (String) this.slotF;
-
-                k1.s_2 composer = (k1.s_2) o1;
-                ((Integer) o2).getClass();
-                int changed = k1.b_2.H(1);
-                ChatComposablesKt.PermissionKeyword(feature, setter, rowModifier, options, textStyle, url, composer, changed, n);
-
-            }
-        }
+        k1.s_2 composer = (k1.s_2) o1;
+        ((Integer) o2).getClass();
+        // The constructor already chose the composable and kept its arguments typed.
+        this.call.render(composer);
 
         // Every kind returns vs.y_2.a.
         return vs.y_2.a;
